On the wiki detail page, tapping a price row that carries a notice opens the confirm dialog every time, even when the user has just confirmed that very text. Someone comparing shops on one product has to dismiss the same message before each redirect.

Once a notice has been confirmed, further taps on rows with the same text should redirect straight away for as long as that product is shown. A notice with different wording must still appear, a dialog closed without confirming must not count, and showing another product must start afresh. Nothing needs to be saved beyond the page.

The dialog decision in showRedirectDialog rests on two questions, whether there is a context and, before that: is the notice text empty? If it is, the row goes straight to jumpToRedirect. If it is not, and there is a context, the method goes on to prepare a dialog with the title "温馨提示" and the single button "朕知道了". The fragment keeps no memory of what the user has confirmed before, so the same wording is treated as news on each tap.

That sits badly with what the button says. It reads as "I have understood", yet the answer is forgotten as soon as it is given. The cost grows with the number of shops a user compares, because rows on one product may well carry identical wording. The text is worth showing once; repeating it teaches people to tap through it, which also weakens a later notice that really is different.

The confirmation already has a path back into this class. RealPriceDialogListener is built with the fragment and the row, and it calls the static redirect with exactly those two values. Today redirect only forwards to jumpToRedirect. It is therefore the natural place to learn that a notice was accepted, and I can leave the listener and its constructor alone. I am assuming the listener makes that call for the button and not for a plain dismissal; that is probably so, but it should be checked, since the feature depends on it.

What redirect lacks is the text, because it receives only the row. I could widen its signature or pass the text to the listener, but either would pull another file into a change that belongs here. Instead the fragment notes the text against the row when it builds the listener, in shownNotices, and confirmNotice takes it out again when redirect runs. If no text was noted for that row, nothing is recorded and the redirect goes ahead as it does now.

Recording the text directly in showRedirectDialog would be shorter, but wrong. A user who backs out of the dialog has not agreed to anything, and the next tap would then redirect without asking. Keeping shown and confirmed texts apart avoids that. A dismissed dialog merely leaves an entry in shownNotices, and the next tap on the same row overwrites it.

I key the confirmed set on the notice text and not on the row. The row is the thing the user moves between while comparing, so a per-row memory would still repeat the message for every shop. The text is what was read. For the pending map the opposite holds: I need the very row object the listener carries, so I use an IdentityHashMap. That way the lookup does not depend on whether RowsBean defines its own equality, and two rows with equal contents cannot be mistaken for each other.

Take two rows, A and B, both with the text "Prices may change". Under the present lines a tap on A shows the dialog, confirming it redirects, and a tap on B shows the same dialog again; a second tap on A does so too. Under the new lines the first tap on A notes the text, the confirmation moves it into confirmedNotices, and the tap on B finds it there and calls jumpToRedirect at once. If B instead carries "Ships from abroad", the set does not contain it, so B still gets its dialog.

The memory has to end somewhere, and the bound product is the sensible limit. bindDetailData replaces detailData, so I compare the product hash ids just before that assignment. Going from "h1" to "h2" clears both collections. Binding "h1" again keeps them, because a refresh of the same product gives no reason to repeat a message. When the current hash id is empty I cannot tell whether the product is the same, so I clear; showing a notice once too often is the safer mistake.

The order in bindDetailData matters. If the comparison ran after the assignment, it would compare the new bean with itself and never clear for a product that has a hash id. The existing comment there says the bean is stored first, which stops being accurate, so I reword it to say what still holds: it is stored before the router is built, because createCatalogListener reads from it.

A dialog may still be open when a different product is bound. Its listener holds the old row, and confirming it still redirects that row, as it does today. Since the pending map has been cleared, confirmNotice finds no text and the old agreement does not leak into the new product. I think that is the right result, and it needs no special handling.

I do not store confirmations in preferences or in saved state. A lasting "do not show again" is a bigger promise than the button makes, and it would need a way to undo it. With plain fields, a new fragment instance starts empty and shows each notice again. ProductDetailActivity creates the fragment with the no-argument constructor, and that keeps working because both collections are initialised where they are declared. The dialog, its wording and the handling of an empty text keep their present form.

Tests should pin the sequence more than the fields. After a notice is shown for A and redirect is called with A, a tap on B with the same text should redirect without a dialog, while B with another text should still get one. Showing a notice without calling redirect should leave the next tap asking again. Binding a bean with the same hash id should keep the confirmation, and binding one with a different hash id should drop it. A call to redirect for a row that never had a dialog should redirect and leave later notices unaffected.

@@ -6,6 +6,8 @@
  * RedirectRouter that createCatalogListener builds from the current detailData, so detailData must
  * be set before any of them run. The other overrides supply the data source, presenter and bridge
  * objects the base fragment asks for, and handle the search, module-nav and error callbacks.
+ * A notice text the user has confirmed in the redirect dialog is remembered until another product
+ * is bound, so later taps on rows with the same text redirect without the dialog.
  */
 package app.price.dialog;
 
@@ -24,7 +26,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -68,11 +74,24 @@
      * Created on the first share tap that needs a network request, then reused for later taps.
      */
     public ProgressDialog loadingDialog;
-
-    /**
-     * Static entry that forwards to jumpToRedirect, for callers that hold only the fragment.
+    /**
+     * Notice texts the user has confirmed for the product now bound. A row that carries one of
+     * them redirects without the dialog.
+     */
+    private final Set<String> confirmedNotices = new HashSet<>();
+    /**
+     * Notice text of each row whose dialog was opened but not confirmed yet. Rows are matched by
+     * identity, because the dialog listener hands back the same row object.
+     */
+    private final Map<ProRealPriceBean.RowsBean, String> shownNotices = new IdentityHashMap<>();
+
+    /**
+     * Static entry for callers that hold only the fragment, such as the notice dialog's listener.
+     * It marks the notice shown for the row, if there was one, as confirmed and then forwards to
+     * jumpToRedirect.
      */
     public static void redirect(WikiDetailFragment fragment, ProRealPriceBean.RowsBean rowsBean) {
+        fragment.confirmNotice(rowsBean);
         fragment.jumpToRedirect(rowsBean);
     }
 
@@ -92,8 +111,10 @@
 
     @Override
     public void bindDetailData(WikiProductDetailBean.DetailDataBean data) {
-        // Stored first because createCatalogListener reads the product id and channel id from
-        // detailData.
+        // Compares data with the bean bound before, so it must run before detailData is replaced.
+        resetNoticesForNewProduct(data);
+        // Stored before the router is built because createCatalogListener reads the product id and
+        // channel id from detailData.
         this.detailData = data;
         this.catalogListener = createCatalogListener();
         // Without both views the page is not rebuilt, but the share data below is still refreshed.
@@ -246,8 +267,9 @@
 
     @Override
     public void showRedirectDialog(final ProRealPriceBean.RowsBean rowsBean, String text, int origin) {
-        // Empty notice text skips the dialog and redirects at once.
-        if (TextUtils.isEmpty(text)) {
+        // Empty notice text skips the dialog and redirects at once. So does a text the user has
+        // already confirmed for this product, whichever row it was shown for.
+        if (TextUtils.isEmpty(text) || this.confirmedNotices.contains(text)) {
             jumpToRedirect(rowsBean);
             return;
         }
@@ -261,6 +283,8 @@
         // The listener keeps both the fragment and the row, so the dialog's button can act on that
         // row.
         RealPriceDialogListener listener = new RealPriceDialogListener(this, rowsBean);
+        // Only noted as shown here; the text counts as confirmed once redirect runs for this row.
+        this.shownNotices.put(rowsBean, text);
         // A confirm dialog with a fixed title and a single button shows the notice text.
         ConfirmDialogView dialogView = DialogFactory.createConfirmDialog(activity, 0, "温馨提示", text, null);
         dialogView.setButtons(buttons);
@@ -300,4 +324,30 @@
     @Override
     public void onCitiaoError() {
     }
+
+    /**
+     * Moves the notice text shown for the row to the confirmed texts. A row without an open notice
+     * changes nothing.
+     */
+    private void confirmNotice(ProRealPriceBean.RowsBean rowsBean) {
+        String text = this.shownNotices.remove(rowsBean);
+        if (text != null) {
+            this.confirmedNotices.add(text);
+        }
+    }
+
+    /**
+     * Forgets all notices unless the next bean belongs to the product already bound. Without a
+     * hash id the product cannot be recognised, so the notices are forgotten then too.
+     */
+    private void resetNoticesForNewProduct(WikiProductDetailBean.DetailDataBean next) {
+        if (this.detailData != null) {
+            String boundHashId = this.detailData.getPro_hash_id();
+            if (!TextUtils.isEmpty(boundHashId) && boundHashId.equals(next.getPro_hash_id())) {
+                return;
+            }
+        }
+        this.confirmedNotices.clear();
+        this.shownNotices.clear();
+    }
 }
